Location is the one permission group that can be checked here but not asked for. A screen that finds location missing has no shared way to prompt for it, and none to help a user who has refused for good, when the system no longer shows its prompt.

Let a fragment ask for location as it can for camera and gallery, with a request code of its own. After a refusal, it should be able to send a permanently refused user to the app settings and learn whether that happened. Existing checks, camera and gallery requests, and codes must stay unchanged.

The header comment is frank about the gap: gallery, camera and location are the three groups, requests go through a Fragment, and location can only be checked. The request codes match that, with 402 for gallery, 403 for camera and nothing for location. hasLocationPermission gives a yes or no, and a screen that gets a no has to build its own request.

That matters because location is checked in several places. LocationUpdatesService, FragmentConfirmPinLocation and OrderTrackingFragment all call hasLocationPermission. Camera and gallery already have a check and request pair that the fragment extensions use with a permissionCode. Any screen that prompts for location today probably does so with its own permission list, and such a list can drift from the one the check uses. I still have to look at those screens before moving them over.

The first half is therefore simple. requestLocationPermission takes a fragment and a code and passes locationPermissions, the same array hasLocationPermission reads, to the existing requestPermission helper. Asking and checking then cannot disagree about what location means. I add REQUEST_CODE_LOCATION_PERMISSION as 404, the next number after the two existing codes, and leave those two alone. The caller still passes the code explicitly, so a fragment with its own numbering can keep it.

A request alone leaves a dead end. Once the user has refused for good, Android answers further requests with an immediate denial and no prompt, so a button that only requests appears to do nothing. The way out is the app settings screen. EasyPermissions, which is already imported, offers both somePermissionPermanentlyDenied and AppSettingsDialog, so I prefer those to a hand-built settings intent and a new dialog. I keep the dialog's default wording, because the existing rationale string is written for the moment of asking and probably does not mention settings.

The delicate part is which permissions to ask about. The library decides on permanent denial by whether the system would still show a rationale, and the system also says no rationale for a permission that is already granted. Recent Android versions let a user grant approximate location and withhold precise. If I passed the whole location group, the granted coarse permission would look permanently denied. So isPermanentlyDenied first drops every permission already held and asks only about the remainder.

Take a user who has refused both location permissions for good. Under the present lines hasLocationPermission returns false and this object offers nothing further. With the new code, handleLocationPermissionDenied(fragment, 404) finds both missing, sees that no rationale would be shown, opens the settings dialog with code 404 and returns true. Now take a user who holds coarse and has refused fine once, so the system would still show a rationale for fine. Only fine remains after filtering, the answer is false, no dialog opens, and the screen can explain itself or ask again later. Without the filter, that second user would be sent to settings too early.

The same rationale signal is also negative before the very first request, so the new function is only meaningful after a denial has come back. I say so in its comment rather than calling it from requestLocationPermission, where a new user would be sent to settings without ever seeing the system prompt. If everything has been granted by the time it runs, the remainder is empty and the answer is false. The fragment has to be attached, since the helper uses requireContext. Backing out of the system prompt without choosing may also look permanent on some Android versions; that needs a check on a device.

Returning a Boolean lets the screen choose its next step: true means the settings dialog is open, false means the refusal is an ordinary one. The dialog carries the caller's code, so the return from settings arrives in onActivityResult under the number used for the request. That return does not mean anything was granted, so the caller has to run hasLocationPermission again, and the comment says this too. I leave camera and gallery without the same step, since their flow already has callers; the two private helpers take any group or code, so extending them later is a small matter.

Tests should pin four states for the new handler: both permissions permanently refused gives true and one dialog, coarse held with fine refused once gives false, coarse held with fine permanently refused gives true, and everything granted gives false with no dialog. One more should confirm that requestLocationPermission forwards the given code and exactly the permissions that hasLocationPermission checks. The header and the comment on the request codes both become untrue with this work, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests permission groups through EasyPermissions: gallery (read and write storage),
  * camera and location. Public functions hand a fixed array to the private helpers; requests go
- * through a Fragment, and location can only be checked here.
+ * through a Fragment. For location, a permanent refusal can also be answered by sending the user
+ * to the app settings.
  */
 package com.app.cheetay.v2.utils
 
@@ -11,15 +12,17 @@
 
 import com.app.cheetay.R
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionUtils {
 
     /**
-     * Request codes a caller can pass so camera and gallery results can be told apart.
+     * Request codes a caller can pass so gallery, camera and location results can be told apart.
      */
     const val REQUEST_CODE_GALLERY_PERMISSION = 402
     const val REQUEST_CODE_CAMERA_PERMISSION = 403
+    const val REQUEST_CODE_LOCATION_PERMISSION = 404
 
     private val galleryPermissions = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,6 +57,23 @@
         )
     }
 
+    /**
+     * Permissions already held are left out first: the system shows no rationale for them either,
+     * so they would be mistaken for permanently denied ones.
+     */
+    private fun isPermanentlyDenied(fragment: Fragment, permissions: Array<String>): Boolean {
+        val context = fragment.requireContext()
+        val missingPermissions = permissions.filterNot { EasyPermissions.hasPermissions(context, it) }
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, missingPermissions)
+    }
+
+    private fun showAppSettings(fragment: Fragment, requestCode: Int) {
+        AppSettingsDialog.Builder(fragment)
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+    }
+
     fun hasCameraPermission(context: Context): Boolean {
         return hasPermission(context, cameraPermissions)
     }
@@ -73,4 +93,22 @@
     fun hasLocationPermission(context: Context): Boolean {
         return hasPermission(context, locationPermissions)
     }
+
+    fun requestLocationPermission(fragment: Fragment, permission: Int) {
+        requestPermission(fragment, requestCode = permission, permissions = locationPermissions)
+    }
+
+    /**
+     * Call only after a location request was denied; before the first request the system gives the
+     * same answer as for a permanent refusal. Returns true when the settings dialog was opened. Its
+     * result reaches the fragment's onActivityResult under the given code, and the permission has
+     * to be checked again there.
+     */
+    fun handleLocationPermissionDenied(fragment: Fragment, permission: Int): Boolean {
+        if (!isPermanentlyDenied(fragment, locationPermissions)) {
+            return false
+        }
+        showAppSettings(fragment, permission)
+        return true
+    }
 }
